Selecting text in a scanned page only works to the character. A double click can pick up one word, but a drag that follows it can only be resolved to the exact glyphs between two positions, so its ends cut words in half, and there is no way to take a whole recognized line at once. Let a selection between two positions optionally cover whole words or whole lines, whichever direction it is dragged, and let the line under a position be selected directly. Selections that do not ask for this must stay exactly as they are.

The selection geometry knows two ways to build a selection today. `between` takes two carets, puts them in order and covers what lies from one to the other, and `wordAt` takes one caret, walks left and right to the nearest whitespace and hands the resulting pair to `between`. Nothing joins the two ideas: word boundaries are only ever worked out for a single caret, and a range is only ever as precise as the carets that were passed in.

That matters for the ordinary gesture of double clicking a word and dragging on. The reader keeps an anchor caret and calls `between` with it and the caret under the pointer, which is right for a plain drag. For a drag that begins with a word it is the wrong unit, because both ends land wherever the pointer is nearest, and the copied text begins and ends with fragments. Whole lines have no support at all, so a caller that wants one must build the two carets itself, with an end offset at or past the line's length.

Take a line reading "scan page text" and carets at offsets 2 and 7. The present ordering step gives a start at 2 and an end at 7, which covers "an pa". With word granularity the start moves back to 0 and the end forward to 9, which covers "scan page". With line granularity the same carets become 0 and 14, the full line. With character granularity they stay at 2 and 7, as now.

I want this as a choice on `between` and not as a separate range function per unit. Turning a range into text and rectangles is the same work whatever the unit, and only the end points differ. A small enum with characters, words and lines expresses that, and a default of characters means each existing three argument call keeps its meaning and still compiles from source. Two booleans would allow a combination that means nothing, and a second copy of the range code would soon drift from the first.

The order of the steps is important. The carets must be sorted first and widened afterwards. If I widened `a` as a start and `b` as an end before sorting, a backwards drag from 7 to 2 would turn 7 into 5 and 2 into 4, and sorting those would leave only the space between the two words. Sorted first, the pair is 2 and 7 again and widens to 0 and 9, so the word in which the drag began stays selected when the pointer crosses to its other side.

The rule for a word end follows from what a caret is, a position between glyphs. The start walks left while the character before it is not whitespace, and the end walks right while the character at it is not whitespace. A caret directly after "scan", at offset 4, therefore still takes "scan" when it is the start, and a caret directly before "page", at offset 5, takes "page" when it is the end. This agrees with `wordAt`, where a caret just after a word selects the word before it. It is also what makes a double click near the edge of a word, followed by a drag, keep that word.

A caret with whitespace on both sides has no word to take, so it stays put. If both carets sit at the same such spot, the range is empty, and the documented result for a range without text is null. A drag that ends in the middle of a run of spaces may keep a trailing space, just as a character selection would. I prefer that to pulling the end inwards, since the promise is that ends only move outwards and a selection never shrinks below what was dragged over.

The widening has to tolerate carets that do not fit the page. A line index that is not there returns the caret untouched, leaving `between` to deal with it as it does now. An offset is clamped to the text length before the walk, because reading a character at a position past the end would throw. In character mode the caret is returned as given, offset included, so the `start` and `end` carried by the result are the same values as before for every caller that does not ask for more.

For words and lines, the result's `start` and `end` are the widened carets, because they should describe the text that was selected. There is a trap here for whoever connects this to the drag: the anchor should remain the caret that was first pressed, not the `start` of the last result. Feeding back widened ends would make the selection creep and never give words up when the pointer returns. I will say on `Selected` that the carets are the widened ones, so the difference is not left to be discovered.

The two loops in `wordAt` are the same walk, so they move into helpers used by both paths. At that point the pivot is known to be on a non-whitespace character, since the preceding check either steps back onto one or returns null. Starting the rightward walk at the pivot instead of one past it therefore reaches the same end: its first step simply passes the pivot character. What `wordAt` returns does not change.

A direct way to take the line under a caret is then a single expression, `between` with the same caret twice and line granularity. It gives a triple click a natural counterpart to `wordAt`. I want it to return null for a missing or blank line; that rests on how the rest of `between` treats such lines, which fits its documented null for a range without text, and a test should confirm it.

Tests should pin down the "scan page text" example for all three units, and the same carets in reverse order giving equal results. They should also cover carets at 4 and 5 on the edges of a word, a caret inside a double space giving null for words, and a range across two lines where only the outer ends widen. A last one should check that a three argument call still reports the carets it was given. Connecting the double click drag and a triple click in the reader is a separate step, and it probably needs only to remember which unit the gesture started with.

@@ -9,6 +9,7 @@
 /**
  * Geometry that translates a (page, point) / (page, from, to) into the
  * OCR text model of a page (lines with per-character edges).
+ * A selection follows its carets exactly or widens to whole words or lines, see [Granularity].
  */
 object OcrSelection {
 
@@ -21,13 +22,29 @@
         override fun compareTo(other: Caret): Int = compareValuesBy(this, other, Caret::line, Caret::offset)
     }
 
-    /** A selection: its [text] plus one highlight rect in [rects] per OCR line crossed. */
+    /**
+     * A selection: its [text] plus one highlight rect in [rects] per OCR line crossed. [start] and
+     * [end] are in reading order and already widened to the [Granularity] asked for, so a drag
+     * should keep its own anchor caret instead of reusing them.
+     */
     data class Selected(
         val text: String,
         val rects: List<RectF>,
         val start: Caret,
         val end: Caret,
     )
+
+    /** The unit a selection between two carets is made of. */
+    enum class Granularity {
+        /** The characters between the carets and no more. */
+        CHARACTER,
+
+        /** Whole whitespace-delimited words, including any word a caret is in or right next to. */
+        WORD,
+
+        /** Whole OCR lines, including the lines both carets are on. */
+        LINE,
+    }
 
     /** The caret on the line under (x, y), or on the nearest one within [tolerance], else null. */
     fun caretAt(page: OcrPage, x: Double, y: Double, tolerance: Double = 6.0): Caret? {
@@ -71,9 +88,20 @@
         return offset
     }
 
-    /** A selection between two caret positions (any order), or null when it spans no text. */
-    fun between(page: OcrPage, a: Caret, b: Caret): Selected? {
-        val (start, end) = if (a <= b) a to b else b to a
+    /**
+     * A selection between two caret positions (any order), or null when it spans no text. For
+     * words and lines, [granularity] moves both ends outwards to the nearest boundary.
+     */
+    fun between(
+        page: OcrPage,
+        a: Caret,
+        b: Caret,
+        granularity: Granularity = Granularity.CHARACTER,
+    ): Selected? {
+        val (first, last) = if (a <= b) a to b else b to a
+        // Widening comes after ordering, so a backwards drag keeps the word it began in.
+        val start = snapStart(page, first, granularity)
+        val end = snapEnd(page, last, granularity)
         val rects = mutableListOf<RectF>()
         val lines = mutableListOf<String>()
         for (index in start.line..end.line) {
@@ -94,6 +122,9 @@
         return Selected(text, rects, start, end)
     }
 
+    /** The whole OCR line a caret is on, or null when that line is missing or blank. */
+    fun lineAt(page: OcrPage, caret: Caret): Selected? = between(page, caret, caret, Granularity.LINE)
+
     /** The word under a caret (whitespace-delimited), or null off a word. */
     fun wordAt(page: OcrPage, caret: Caret): Selected? {
         val line = page.lines.getOrNull(caret.line) ?: return null
@@ -105,14 +136,46 @@
             // A caret just after a word, on the whitespace, selects the word before it.
             if (pivot > 0 && !text[pivot - 1].isWhitespace()) pivot -= 1 else return null
         }
-        var start = pivot
-        while (start > 0 && !text[start - 1].isWhitespace()) start -= 1
-        var end = pivot + 1
-        while (end < text.length && !text[end].isWhitespace()) end += 1
+        val start = wordStart(text, pivot)
+        val end = wordEnd(text, pivot)
         return between(page, Caret(caret.line, start), Caret(caret.line, end))
     }
 
     /** Converts an OCR rect to a [RectF] with top taken from maxY and bottom from minY. */
     fun rectF(rect: OcrRect): RectF =
         RectF(rect.minX.toFloat(), rect.maxY.toFloat(), rect.maxX.toFloat(), rect.minY.toFloat())
+
+    /** Moves the first caret of a selection back to the start of its word or line. */
+    private fun snapStart(page: OcrPage, caret: Caret, granularity: Granularity): Caret {
+        val text = page.lines.getOrNull(caret.line)?.text ?: return caret
+        return when (granularity) {
+            Granularity.CHARACTER -> caret
+            Granularity.WORD -> caret.copy(offset = wordStart(text, caret.offset.coerceIn(0, text.length)))
+            Granularity.LINE -> caret.copy(offset = 0)
+        }
+    }
+
+    /** Moves the last caret of a selection on to the end of its word or line. */
+    private fun snapEnd(page: OcrPage, caret: Caret, granularity: Granularity): Caret {
+        val text = page.lines.getOrNull(caret.line)?.text ?: return caret
+        return when (granularity) {
+            Granularity.CHARACTER -> caret
+            Granularity.WORD -> caret.copy(offset = wordEnd(text, caret.offset.coerceIn(0, text.length)))
+            Granularity.LINE -> caret.copy(offset = text.length)
+        }
+    }
+
+    /** The start of the word reaching up to [offset], or [offset] itself after whitespace. */
+    private fun wordStart(text: String, offset: Int): Int {
+        var start = offset
+        while (start > 0 && !text[start - 1].isWhitespace()) start -= 1
+        return start
+    }
+
+    /** The end of the word continuing at [offset], or [offset] itself before whitespace. */
+    private fun wordEnd(text: String, offset: Int): Int {
+        var end = offset
+        while (end < text.length && !text[end].isWhitespace()) end += 1
+        return end
+    }
 }
